The player's resume and recovery positions are lost. startPosition is documented as where the next prepared stream starts, but nothing ever seeks there, so onResume, reload and the media-server recovery all restart the stream from the beginning. Even if they did seek, the position they capture is unreliable: once the view has failed it reports 0, and before a stream is prepared it reports 0 too, which overwrites a start that is still pending. Playback should come back where the viewer left off. A finished stream, or a live stream that cannot seek, should simply start normally.

Today the controller keeps a public `startPosition` whose comment promises "Where the next prepared stream starts, in ms." Three places assign it: `reload` copies `getCurrentPosition()` into it, `onResume` copies `resumePosition` into it, and the activity sets it before switching to a new url. Nothing reads it. `onPrepared()` is just `videoView.start()`, so every one of those paths plays from the start of the stream. The resume logic in `onStop`/`onResume`, the "reloaded from its current position" promise in `onError` and the activity's url switch are therefore all quietly broken.

Applying the position on prepare is the core of the fix, but it is not enough on its own, because the values being captured are often wrong. `reload` from the server-died branch of `onError` reads `getCurrentPosition()` after the view has already reported the failure. `VideoView` probably marks itself as being in an error state before it calls the error listener, and in that state it answers 0. `onStop` has the same weakness whenever the stream is not yet prepared. If the viewer switches url and leaves the activity before the new stream is ready, the pending start the activity just set is replaced by 0.

So I need a position source that survives both situations. Before the stream is prepared, the right answer is the pending `startPosition` itself. After it is prepared, the view's own reading is right while the view is healthy, and the last good reading is the answer once it is not. The view cannot be asked after the fact, so the controller has to remember. I will sample the position once a second with a `Handler` on the main looper while the stream is prepared. All the view's callbacks arrive on that thread, so the sampler needs no locking. A new private `getKnownPosition()` returns `startPosition` when not prepared. Otherwise it reads the view, keeps a positive reading in `lastKnownPosition`, and falls back to the kept value when the reading is 0.

I considered reading `mp.getCurrentPosition()` from the `MediaPlayer` handed to `onError` instead of sampling. After the media server has died, though, that player is probably unusable, and the non-server errors would still need a fallback. I also considered recording the position only in `pause` and `seekTo`. That misses the common case of an error in the middle of uninterrupted playback. Periodic sampling is the only approach the present structure allows that covers all of these. The cost is that up to about a second of progress can be lost after an error, which is acceptable for a recovery path.

The "0 means unknown" rule has one trap. If the viewer seeks to 0, the view reports 0 until playback moves on, and the fallback would hand back the older position. To close that, `seekTo` also stores its target in `lastKnownPosition`. That is right for the other direction too: right after a seek the view may still report the old spot. `onPrepared(MediaPlayer)` sets `prepared` to true and clears `lastKnownPosition`, so nothing from an earlier stream leaks into a new one.

A small private `stopSampling()` removes the pending sampler and marks the stream as not prepared. It is called from `play` (the old stream is being replaced), `release`, `onStop` and the non-server branch of `onError`. `startSampling()` only posts while `prepared` is true. The sampler re-posts itself only while `prepared` holds, so a stale post cannot keep running. The order matters in `reload` and `onStop`. Both take `getKnownPosition()` first, while `prepared` still describes the old stream, and only then call `play` or `stopSampling`.

`onPrepared()` becomes the place where the pending start is used. It takes `startPosition`, resets the field to 0 so the same value is never applied twice, and seeks only if the target is positive, the duration is positive and the target lies before the duration. A live stream probably reports no usable duration and cannot seek, so it simply starts. A target at or past the end would complete at once, and that case starts at 0 instead. It also covers resuming after completion, where the sampled position has likely reached or nearly reached the duration. I leave `onCompletion` alone for that reason. Stopping the sampler there would break an activity that replays a finished stream through `start()`. After the seek decision, `videoView.start()` runs as before and sampling begins.

The non-server error branch also stores `getKnownPosition()` into `startPosition` before stopping the sampler. The activity reloads on a decoder change, and a later `reload()` or `onStop`/`onResume` will then carry on from where the failure happened rather than from 0. While not prepared, `getKnownPosition()` returns `startPosition`, so that stored value is exactly what a later `reload` or `onStop` picks up. The server-died branch keeps its order: it reports `onPlayerFinish(true)` first, then `reload()`, which now reads the sampled position.

Take a stream playing steadily at about 95000 ms when the media server dies. Today `reload` reads probably 0 from the failed view, and even a correct value would be ignored, so the stream restarts at 0. With the change, the last sample is somewhere between about 94000 and 95000 ms. `startPosition` takes that value, and once the new preparation finishes, `onPrepared()` seeks there before starting.

A second case: the activity switches url with `startPosition` at 30000 and the user leaves before preparation completes. Today `onStop` stores what the unprepared view reports, probably 0, and `onResume` replays from the start. With the change, `prepared` is false, so `resumePosition` becomes 30000. `onResume` copies it back to `startPosition`, and the stream opens at 30000. The example comment in `onResume` still holds as written.

The public surface does not change. `startPosition`, `play`, `reload`, `onPrepared()`, `seekTo`, `getCurrentPosition` and the rest keep their signatures. `getCurrentPosition()` still returns the view's raw reading, because the activity uses it right before `play(newUrl)` on a healthy stream, where that reading is correct. What a caller will notice is intended: streams now open at `startPosition`, and the field reads 0 after preparation. The activity probably does not also seek on its own after calling `onPrepared()`, but that still has to be checked, or the seek would happen twice.

Several comments become false or incomplete and need mending: the file header, the `startPosition` javadoc, the `reload` comment about reading the old position, the `onPrepared()` javadoc and the `onError` comment about reloading from the current position. New imports are `android.os.Handler` and `android.os.Looper`, both part of the platform already in use.

A test, probably with a shadowed `VideoView`, should pin down several things. `onPrepared()` seeks to a positive `startPosition` below the duration and leaves the field at 0. There is no seek when the target is at or past the duration, or when the duration is 0 or less. A server-died error while the view reports 0 reloads with the last sampled position. `onStop` before preparation keeps the pending start. `seekTo(0)` followed by an error reloads from 0, not from the earlier sample.

@@ -1,14 +1,19 @@
 /*
  * Wraps the play_activity video view. The constructor registers this object as the view's
  * prepared, completion, info and error listener, and each event is passed on to the callback. The
- * current url and a remembered position are kept here. onStop records where playback was, onResume
- * plays the url again from there, and a dead media server triggers a reload.
+ * current url and a remembered position are kept here. While a stream is prepared its position is
+ * sampled every second, so it is still known after the view has gone into its error state. onStop
+ * records where playback was, onResume plays the url again from there, a dead media server
+ * triggers a reload from the last known position, and onPrepared seeks to startPosition before
+ * playback begins.
  */
 package com.dratatix.yhmedia.player.core;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.ysb.dornenor.R;
@@ -19,13 +24,33 @@
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
-	/** Where the next prepared stream starts, in ms. */
+	/**
+	 * Where the next prepared stream starts, in ms. onPrepared() seeks there and sets it back to 0;
+	 * values of 0 or less, and values at or past the end of the stream, start from the beginning.
+	 */
 	public int startPosition;
+
+	/** How often the position of a prepared stream is sampled, in ms. */
+	private static final int POSITION_SAMPLE_INTERVAL = 1000;
 
 	private final VideoView videoView;
 	private final PlaybackCallback callback;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			if (prepared) {
+				getKnownPosition();
+				handler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+			}
+		}
+	};
 	private String playUrl;
 	private int playType;
+	/** True between the view's prepared event and the next play, stop, error or release. */
+	private boolean prepared;
+	/** The last position read from the prepared stream that is worth keeping, in ms. */
+	private int lastKnownPosition;
 	/**
 	 * -1 means there is nothing to resume; onStop sets it and onResume uses it up.
 	 */
@@ -49,6 +74,8 @@
 	/** Plays url; the callback hears onPrepared when the stream is ready. */
 	public void play(String url) {
 		playUrl = url;
+		// The old stream is left behind, so its position must no longer be sampled or trusted.
+		stopSampling();
 		// The view prepares the stream asynchronously. Playback begins only when start is called,
 		// for example through onPrepared().
 		videoView.setVideoURI(Uri.parse(url));
@@ -70,13 +97,15 @@
 	/** Plays the current url again from where it is. */
 	public void reload() {
 		if (playUrl != null) {
-			// Read before play replaces the stream, while the old position can still be read.
-			startPosition = getCurrentPosition();
+			// Read before play replaces the stream. The view may report 0 once it is in its error
+			// state, so the sampled position stands in for it.
+			startPosition = getKnownPosition();
 			play(playUrl);
 		}
 	}
 
 	public void release() {
+		stopSampling();
 		videoView.stopPlayback();
 		callback.onPlayerRelease();
 	}
@@ -93,14 +122,30 @@
 
 	public void onStop() {
 		if (playUrl != null) {
-			resumePosition = getCurrentPosition();
+			// Before the stream is prepared this keeps the start that was still pending.
+			resumePosition = getKnownPosition();
+			stopSampling();
 			videoView.stopPlayback();
 		}
 	}
 
-	/** The stream is ready: playback starts. */
+	/**
+	 * The stream is ready: it seeks to startPosition when that lies inside the stream, then playback
+	 * starts and its position is sampled until the stream is stopped.
+	 */
 	public void onPrepared() {
+		int target = startPosition;
+		startPosition = 0;
+		int duration = videoView.getDuration();
+		// A live stream reports no duration and cannot seek, and a position at or past the end would
+		// complete at once, so neither is sought.
+		if (target > 0 && duration > 0 && target < duration) {
+			seekTo(target);
+		} else {
+			lastKnownPosition = 0;
+		}
 		videoView.start();
+		startSampling();
 	}
 
 	public void pause() {
@@ -113,6 +158,8 @@
 
 	public void seekTo(int position) {
 		videoView.seekTo(position);
+		// The view may still report the old position until the seek is done.
+		lastKnownPosition = position;
 	}
 
 	public int getCurrentPosition() {
@@ -123,8 +170,39 @@
 		return videoView.getDuration();
 	}
 
+	/**
+	 * The position to come back to, in ms. Before the stream is prepared that is the pending
+	 * startPosition. Afterwards a positive reading from the view is kept, and a reading of 0 falls
+	 * back to the last one kept, because the view reports 0 once it has gone into its error state.
+	 */
+	private int getKnownPosition() {
+		if (!prepared) {
+			return startPosition;
+		}
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			lastKnownPosition = current;
+		}
+		return lastKnownPosition;
+	}
+
+	private void startSampling() {
+		handler.removeCallbacks(positionSampler);
+		if (prepared) {
+			handler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+		}
+	}
+
+	/** Ends sampling and marks the stream as no longer prepared. */
+	private void stopSampling() {
+		handler.removeCallbacks(positionSampler);
+		prepared = false;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		lastKnownPosition = 0;
 		callback.onPrepared(mp);
 	}
 
@@ -143,11 +221,14 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// A dead media server is reported as a finish with isDie true, and the same url is
-		// reloaded from its current position. Every other error goes to onError.
+		// reloaded from its last known position. Every other error goes to onError.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			callback.onPlayerFinish(true);
 			reload();
 		} else {
+			// Keep where playback was, so a later reload or onStop and onResume carry on from there.
+			startPosition = getKnownPosition();
+			stopSampling();
 			callback.onError(mp, what, extra);
 		}
 		// Returning true tells the view the error is handled, so it does not show its own error
